When the voted-people query for a footprint gets an answer that holds no usable counts, the row is still marked as voted. This happens with a non-200 status, a false result or a body that cannot be parsed. The list then presents old numbers as though the server had just confirmed them. A row should be marked as voted only when the server's counts have really been taken over. Any other answer should leave the counts and the voted mark as they were, while still ending the loading state and redrawing the list.

The success callback treats two questions as one: whether the request came back, and whether it brought counts. The counts are guarded well, since they change only for status 200 with a JSON body whose result is true. The voted flag has no guard at all. The call to setDoVoted(true) sits after the whole block, so every path through the callback reaches it, including the one where an exception has just been swallowed.

A refused query shows the problem. Say the Vote holds 4 on the left and 2 on the right, it is not marked as voted, and the body is {"result":false,"errorCode":3} with status 200. Today the result is read as false, the error code is read and thrown away, the counts stay at 4 and 2, and the row is then marked as voted. With the new lines applyCounts returns false, counted stays false, and the Vote keeps both its numbers and its unmarked state. The loading flag is still cleared and the adapter is still notified.

A good reply must behave exactly as it does now. For {"result":true,"myVote":1,"leftSupportedPeople":5,"rightSupportedPeople":2} the present lines store 1, 5 and 2 and then set the flag. Under the new lines applyCounts stores the same three values and returns true, and the flag is set just before the redraw. From outside, the two are the same.

The smallest fix would be to move setDoVoted(true) next to the three setters. That would work, but it would bury the most important outcome of the callback at the bottom of five nested blocks, which is probably how the flag came to be treated separately in the first place. I prefer a method that answers one question, whether the counts were applied, and a callback that acts on the answer. The callback keeps the status check and the catch, and applyCounts deals only with a parsed object.

I also considered setting the flag to false when no counts arrive. That would be wrong for a Vote which an earlier reply has already marked, because one bad answer would take back something that was true. Leaving the flag alone is the safer rule, and it matches the failure callback, which according to the existing comment never sets it. A refused reply and a failed request therefore now agree about the voted mark.

Exceptions need some care. The local counted starts as false and is assigned only when applyCounts returns, so anything thrown while decoding or parsing leaves it false and the empty catch needs no change. Inside applyCounts all three integers are read before the first setter runs, the same order as today, so a value that makes the reading throw cannot leave a new myVote beside old totals. A body such as "oops", or a JSON array, ends in the catch at getAsJsonObject at the latest, and the row stays unmarked.

Two bits of the old nesting have no job left. getAsJsonObject either returns an object or throws, so testing its result for null or for JSON null can never fail. The errorCode value is read and never used, so a false result can simply return false. That assumes parseIntBykey only reads from the object, which its name suggests and which I should confirm. I keep the remaining checks around the string as they are, because they have nothing to do with the flag.

One case stays open on purpose: a reply with result true that lacks one of the count keys. What happens then depends on what CommonJson does with a missing key, and that still has to be checked. I don't want to start rejecting such replies here, because the server may leave out myVote for someone who has not voted. MyOrganizationFootprintActivity creates the handler with itself and the Vote when it posts the query, and that call needs no change. It is also worth checking how the list reads the voted flag, since an unmarked row probably lets the user ask again, which is what I would want after a refused query.

A test should pin down the flag and the counts together. A 200 with result true stores all three values and marks the Vote. A 200 with result false, a 204 and an unparsable body each leave counts and mark untouched, with loading cleared. A Vote that is already marked stays marked after a refused reply. The comments that describe the old rule, at the top of the class and in the callback, have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a voted-people query for one footprint. It clears the Vote's loading flag
- * and, on success, copies the server's counts into that Vote. It then redraws the activity's list.
+ * and, when the reply carries the server's counts, copies them into that Vote and marks it as
+ * voted. It then redraws the activity's list.
  * The Vote is the object the adapter renders, so the changes show after notifyDataSetChanged.
  */
 package com.selbebex.kelu.activity;
@@ -32,40 +33,44 @@
 	public void keluOnSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
 		this.voteBO.setLoadingVotedPeoples(false);
-		// Counts change only for a 200 whose JSON has result true; another status, a false result
-		// or any parse exception keeps the old counts.
+		// Counts change and the row is marked as voted only for a 200 whose JSON has result true;
+		// another status, a false result or any parse exception leaves both as they were.
+		boolean counted = false;
 		if (statusCode == 200) {
 			try {
 				final String result = new String(responseBody);
 				if (result != null) {
 					final JsonElement element = new JsonParser().parse(result);
 					final JsonObject json = element.getAsJsonObject();
-					if (json != null && !json.isJsonNull()) {
-						final boolean parseBooleanBykey = CommonJson
-								.parseBooleanBykey(json, "result");
-						if (parseBooleanBykey) {
-							final int myVote = CommonJson.parseIntBykey(json,
-									"myVote");
-							final int leftNum = CommonJson.parseIntBykey(json,
-									"leftSupportedPeople");
-							final int rightNum = CommonJson.parseIntBykey(json,
-									"rightSupportedPeople");
-							this.voteBO.setMyVote(myVote);
-							this.voteBO.setLeftSupportedPeople(leftNum);
-							this.voteBO.setRightSupportedPeople(rightNum);
-						} else {
-							CommonJson.parseIntBykey(json, "errorCode");
-						}
-					}
+					counted = this.applyCounts(json);
 				}
 			} catch (final Exception e) {
 			}
 		}
-		// Reached on every success callback whatever the body held, so the row is marked as voted
-		// even when the counts were not updated; the failure callback never sets this flag.
-		this.voteBO.setDoVoted(true);
+		// A reply without counts leaves the flag alone, as the failure callback does, so a row that
+		// an earlier reply has marked stays marked.
+		if (counted) {
+			this.voteBO.setDoVoted(true);
+		}
 		this.activity.adapter.notifyDataSetChanged();
 
+	}
+
+	// Copies the counts of a reply whose result is true into the Vote and returns whether it did.
+	// All three are read before the first is stored, so an exception while reading changes nothing.
+	private boolean applyCounts(final JsonObject json) {
+		if (!CommonJson.parseBooleanBykey(json, "result")) {
+			return false;
+		}
+		final int myVote = CommonJson.parseIntBykey(json, "myVote");
+		final int leftNum = CommonJson.parseIntBykey(json,
+				"leftSupportedPeople");
+		final int rightNum = CommonJson.parseIntBykey(json,
+				"rightSupportedPeople");
+		this.voteBO.setMyVote(myVote);
+		this.voteBO.setLeftSupportedPeople(leftNum);
+		this.voteBO.setRightSupportedPeople(rightNum);
+		return true;
 	}
 
 	final MyOrganizationFootprintActivity activity;
